Clicking an unchecked product tile always flies a copy of its label toward the top layout. Some screens want to turn this off, for example where the overlay does not start at the window origin. The add-to-cart behaviour must stay exactly the same.

Today the icon handler, and the label handler outside news mode, do the same three things when the user is logged in and the icon is tagged "uncheck". They call animateToCart(textView), flip the icon to checked, and pass the id to addToCart on the news or business fragment. animateToCart always builds a temporary TextView in overlayLayout and places it using window coordinates as margins. It then runs a 500 ms AnimatorSet that shows loadingView. The host has no way to skip this. The positioning only looks right when overlayLayout starts at the window origin, and some hosts may simply not want the effect.

I want a simple per-adapter switch that defaults to on, with a getter and a setter, so the constructor and every current caller keep working unchanged. ProductSubscribeFragment only builds the adapter and calls setGroups, so it is unaffected. I put the check at the top of animateToCart instead of wrapping each of the two call sites. There is then one place to read, and the business label handler cannot drift from the icon handler. A constructor parameter would force every caller to change, so a setter is the better fit.

When the switch is off, animateToCart returns before it adds anything to overlayLayout or starts any animator. The start listener never fires, so loadingView is not shown either. The icon flip and the addToCart call come after the animateToCart call in the handlers, so they run exactly as before. The header comment says animateToCart always flies the label, so it needs a small wording change. A test should pin down two things. With the default, a click on an unchecked tile adds one child to overlayLayout for the length of the animation. With the switch off, the overlay child count stays the same, yet the icon tag still becomes "checked" and addToCart is still reached.

For example, a logged-in user clicks a state-0 tile in business mode. Today, and with the default, a copy of the label flies, loadingView is visible for 500 ms, and businessFragment.addToCart receives the icon id right away, without waiting for the animation to finish. With the switch set to false, the same click gives no copy and leaves loadingView unchanged. The icon still switches to ic_product_zhihui_l and addToCart still receives the icon id.

@@ -3,7 +3,8 @@
  * of product tiles, each built from an icon, a name label and an optional status badge.
  * getChildView hands every child row to fillGrid, which rebuilds the grid from the group's items
  * and attaches the click handlers. When a logged-in user clicks an unchecked tile, animateToCart
- * flies a copy of the label toward parentLayout, the icon flips to checked, and the product id
+ * flies a copy of the label toward parentLayout (unless that animation is switched off), the icon
+ * flips to checked, and the product id
  * goes to addToCart on ProductSubscribeActivity's news or business fragment, chosen by source. The
  * context must be a ProductSubscribeActivity, because fillGrid casts it to read the screen size.
  */
@@ -95,6 +96,19 @@
 
     public void setGroups(List<ProductGroup> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * When false, clicks still check the tile and add it to the cart, but no label copy flies.
+     */
+    private boolean flyAnimationEnabled = true;
+
+    public boolean isFlyAnimationEnabled() {
+        return flyAnimationEnabled;
+    }
+
+    public void setFlyAnimationEnabled(boolean flyAnimationEnabled) {
+        this.flyAnimationEnabled = flyAnimationEnabled;
     }
 
 
@@ -380,6 +394,11 @@
      * @param textView 需要动画执行的View
      */
     private void animateToCart(TextView textView) {
+        // With the animation switched off nothing is added to overlayLayout and loadingView is
+        // left as it is; the callers still flip the icon and add to the cart.
+        if (!flyAnimationEnabled) {
+            return;
+        }
         // Both positions are window coordinates: the end is parentLayout's top-left corner and the
         // start is the clicked label.
         int[] endLocation = new int[] { 0, 0 };
